When floor data arrives while the view exists but the shop id is still empty, the home page builds its product-list loader anyway. It sends a ware search for an empty shop, and that loader is never rebuilt once the id is known. The view-recreation path already waits for a shop id. Floor data delivery should follow the same rule, so the product list is only started for a real shop.

There are two ways into bindFloorData, and they disagree about the shop id. reloadData, which runs from onViewCreated and onConfigurationChanged, only calls it when floorItems is non-empty and shopConfig.shopId is not empty. setFloorData calls it whenever getView() is non-null. bindFloorData itself only checks for a view and for floors. It then builds requestParams with whatever shopConfig.shopId holds. Outside design mode, and once the floor size is known, it creates the HomeFloorLoader and calls showFirstPage. Once floorLoader exists, every later bindFloorData only calls refreshAdapterView. So a loader created against an empty shop stays that way until the view is recreated.

Take setFloorData with floors, a 750 by 300 floor size and an empty shop id while the view exists. Today requestParams gets an empty shopId, the loader is created and the first searchWare request goes out for no shop. A second setFloorData after the id is set only refreshes the adapter. With the change, bindFloorData still hands the floors to suspendView and then stops. It leaves requestParams and floorLoader as they were. The second setFloorData then finds floorLoader null and builds it with the real id. With a non-empty id, nothing changes in either path.

I want the shop id rule inside bindFloorData rather than copied into setFloorData, so both entry points share one check. reloadData then just calls bindFloorData, which already returns early when floorItems is empty. I place the new check after the suspendView update and before requestParams is rebuilt. The suspend view depends only on the floor items and the suspend setting, not on a shop, so placing the check earlier would stop the suspend view from getting its floors in a case where setFloorData delivers them today. One small difference follows from this. Through reloadData with floors but an empty shop id, suspendView now also receives the floor items, which matches what setFloorData already does. I leave the design-mode and floor-size checks below as they are. Both already return before any loader is built.

Skipping the loader has knock-on effects. FloorLayoutRunnable calls getWareInfoList with requestParams, and sort refreshes go through reloadWithParams. Both already ignore a null floorLoader, so they become no-ops until a bind with a shop id happens. requestParams keeps its previous value instead of being rebuilt around an empty shop, which is harmless because nothing uses it without a loader. I need to update the comment in reloadData, since it describes its own shop id check.

A test should cover three cases with the view present and a known floor size. With an empty shop id, setFloorData must leave floorLoader null. Setting the id and calling setFloorData again must then create the loader, with shopId in its request params. With floors and an empty id, reloadData must also create no loader.

@@ -279,11 +279,9 @@
         // Dropping the loader makes bindFloorData build a new HomeFloorLoader against the current
         // list view instead of refreshing a loader tied to an old one.
         floorLoader = null;
-        // Binding waits until floors and a shop id exist. Otherwise setFloorData triggers it
-        // later.
-        if (floorItems.size() > 0 && !TextUtils.isEmpty(shopConfig.shopId)) {
-            bindFloorData();
-        }
+        // bindFloorData itself waits until floors and a shop id exist, the same rule setFloorData
+        // relies on. Otherwise a later setFloorData triggers the binding.
+        bindFloorData();
 
         //回到顶部
         addViewToOffset(gotoTopLayout);
@@ -548,6 +546,13 @@
             suspendView.setSuspendMode(ShopConfig.getInstance().suspendEnabled ? 1 : 0);
         }
 
+        // Without a shop id the ware search has nothing to query. Params and loader are left
+        // untouched so a later bind with the id builds the loader instead of keeping one that
+        // searches an empty shop.
+        if (TextUtils.isEmpty(shopConfig.shopId)) {
+            return;
+        }
+
         requestParams = new JSONObject();
         // Location is added only when an address is available. A JSON error aborts the remaining
         // puts but not the method.
